When a membership row cannot be created or bound because of a wiring mistake, the crash says little about the cause. A wrong or missing layout binding, or a view holder that belongs to another adapter, ends in a bare cast or null failure. A list that has shrunk gives only a generic index error. Each failure should say what was expected, what was found and, for binding, which row was affected. Binding and holder mismatches should be raised as IllegalStateException, while a bad position stays an IndexOutOfBoundsException. Rows that display correctly today must not change.

There are three points where this adapter relies on something it does not control: the binding that select_membership inflates to, the class of the holder passed to onBindViewHolder, and the length of membershipList at bind time. Each of them can go wrong through a mistake elsewhere in the program. At present all three fail through a plain language or library check, so the stack trace shows where it broke but not what was mismatched in terms of this list.

In onCreateViewHolder, the result of DataBindingUtil.inflate goes straight into the MembershipViewHolder constructor, whose parameter type is ProfileHeaderBindingBase. The type argument is inferred from that parameter, so a different binding class fails on an implicit cast that appears nowhere in the source. If inflate returns null, which it probably does when the layout has no registered binding, the failure is a null check. Neither names the layout. I want to inflate as ViewDataBinding, the base type, and then test for ProfileHeaderBindingBase explicitly, which covers both cases with one condition. That needs one new import from the data binding library already in use.

In onBindViewHolder, the comment claims the cast always holds because this adapter only creates MembershipViewHolder. That is true of the holders it creates, but not of every holder it can receive. A RecycledViewPool can be shared between RecyclerViews, and it matches holders by view type only. Another adapter that also uses the default view type could therefore supply its own holder here. The comment has to go along with the unchecked cast, since it would lead a reader away from the most likely cause.

The third point is membershipList[position]. The list belongs to the caller: MembershipListFragment passes viewModel.cachedItems, so the view model can probably change it while the adapter is attached. RecyclerView compares positions with the item count itself, so I expect it to catch most missing notifications first. The lookup can still fail if the list shrinks between that check and the bind, or if something calls the method directly. A standard index error gives numbers at best and does not hint at a missing notify call.

I considered skipping the bad row, or binding it as blank, and decided against it. A foreign holder has no membership binding to fill, and a silently empty row would hide the programming error. Wrapping the whole bind in a try block is also wrong, because it would relabel unrelated failures. Checking each assumption where it is used keeps the messages precise. I put the two bind checks in small private functions, so that onBindViewHolder still reads as a fetch of the holder and the membership followed by the binding work.

Take position 2 with a holder of class app.listeners.OtherHolder and view type 0. Today the cast throws a ClassCastException that mentions the two classes but not the row. With the new check, an IllegalStateException says "Cannot bind membership row 2: expected a MembershipViewHolder but got app.listeners.OtherHolder for view type 0", followed by a question about a shared RecycledViewPool. Now take position 3 with a list of three entries. Today the list access throws its own index error. Afterwards the exception is still an IndexOutOfBoundsException, but it reads "No membership for row 3: the list holds 3 entries", followed by a question about a missing notify call.

The exception type does change for the binding and holder mismatches, from a cast or null failure to IllegalStateException. Both are setup errors that no caller should be catching, but it still has to be checked that nothing does. For a valid binding, a MembershipViewHolder and a position from 0 up to the size minus one, the same objects reach the same code as before.

Tests should pass a foreign holder to onBindViewHolder and check the exception type, the row number and the holder class name in the message. They should also pass a position equal to the list size, and -1, and expect IndexOutOfBoundsException with that position in the text. An ordinary bind at position 0 should still set the model. The layout mismatch is harder to provoke, because the layout id is fixed, so a test of successful creation is probably enough there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ProfileHeaderBindingBase
 import app.profile.Membership
 import app.profile.MembershipType
@@ -26,17 +27,24 @@
     override fun getItemCount() = membershipList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MembershipViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.select_membership, parent, false
+        // Inflated as the base binding type, so that a layout without the expected binding is
+        // reported by name instead of as a bare cast or null failure.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), R.layout.select_membership, parent, false
+        )
+        if (binding !is ProfileHeaderBindingBase) {
+            val actual = binding?.javaClass?.name ?: "no binding"
+            error(
+                "Layout select_membership gave $actual, but a membership row needs " +
+                    ProfileHeaderBindingBase::class.java.name
             )
-        )
+        }
+        return MembershipViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder here only ever creates MembershipViewHolder.
-        val membershipViewHolder = holder as MembershipViewHolder
-        val membership = membershipList[position]
+        val membershipViewHolder = requireMembershipHolder(holder, position)
+        val membership = membershipAt(position)
         with(membershipViewHolder.binding) {
             setModel(membership)
             val textView = secondaryText
@@ -76,6 +84,30 @@
         }
     }
 
+    /**
+     * onCreateViewHolder only creates MembershipViewHolder, but a RecycledViewPool shared with
+     * another adapter that uses the same view type can still hand over a foreign holder.
+     */
+    private fun requireMembershipHolder(
+        holder: RecyclerView.ViewHolder, position: Int
+    ): MembershipViewHolder =
+        holder as? MembershipViewHolder ?: error(
+            "Cannot bind membership row $position: expected a MembershipViewHolder but got " +
+                "${holder.javaClass.name} for view type ${holder.itemViewType}. " +
+                "Is a RecycledViewPool shared with another adapter?"
+        )
+
+    /**
+     * The list belongs to the caller and may have shrunk since the row was requested.
+     */
+    private fun membershipAt(position: Int): Membership =
+        membershipList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No membership for row $position: the list holds ${membershipList.size} entries. " +
+                    "Was it changed without a notify call?"
+            )
+        }
+
     class MembershipViewHolder(val binding: ProfileHeaderBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
